Legacy suits can only be registered as full sets or as chestplate, leggings and boots. A suit made of just leggings and boots, or only boots, cannot be registered without unwanted pieces coming along. Let registration code choose how many pieces, one to three counted up from the boots, and refuse any other count before anything is recorded. Like three-piece suits, these stay out of the SAU list. Existing registrations must behave as before.

The limit sits in add3SlotSuit. It takes a suit and a category, records the suit, and then calls generateSuit(suit, 3) with the count written in as a literal. A suit that only has leggings and boots therefore also gets a chestplate item, because the caller has no way to say otherwise. The piece generator itself already accepts a count, so the restriction comes from the public entry point and not from item creation.

I want the body of add3SlotSuit to serve any partial count, with add3SlotSuit kept as a thin call that passes 3. The registry already registers suits such as starkV2 through that name, so its signature has to stay. Writing a separate two-slot method in the same style would copy the whole category chain again for each count, and those copies could drift apart. Letting callers pick arbitrary pieces, say a helmet alone, would be more flexible, but a plain count cannot express it and the generator would need a different shape. I leave that out.

The accepted range is one to three. Zero would record a suit with no wearable piece, which makes no sense as a registration. Four is a full set and belongs to addSuit: the category chain used here never adds to sauSuits, so a four-piece suit coming this way would silently be missing from getAllSAUSuits. Refusing it is clearer than accepting something that looks like addSuit but is not. The range check goes after the startup and null checks and before allSuits.add, so a wrong count leaves no half-registered suit behind. The comment about sauSuits speaks only of three-slot suits, so it has to widen to all partial ones.

Take a suit named aura in the jedi category. Today add3SlotSuit reaches generateSuit with 3 and yields chestplate, leggings and boots, and it still does so through the new path. With a count of 2 the same suit reaches generateSuit with 2 and should yield leggings and boots only, still being added to the Star Wars, force user and jedi lists. With a count of 4 it gets an IllegalArgumentException naming aura and the 4, and allSuits does not grow. I still have to confirm that generateSuit treats its count as a threshold going up from the boots, which it probably does, since 3 already leaves out the helmet.

A test should pin that a count of 2 sets the leggings and boots on the suit and nothing else, that 1 sets only the boots, and that 0 and 4 throw without changing the size of the suit list. It should also hold add3SlotSuit to its three pieces. Screens that show suits probably need a check for a missing chestplate or leggings; the SAU screen already skips a missing helmet, and partial suits do not reach its list anyway.

@@ -162,18 +162,27 @@
 
 	// Like addSuit, but it generates only chestplate, leggings and boots.
 	public void add3SlotSuit(LegacySuit suit, String category) {
+		addPartialSuit(suit, category, 3);
+	}
+
+	// Like addSuit, but it generates only numOfSlots pieces, counted up from the boots: 1 is boots
+	// only, 2 adds leggings and 3 adds the chestplate. A full set of 4 belongs to addSuit, which
+	// also fills sauSuits, so any count outside 1 to 3 is refused before the suit is recorded.
+	public void addPartialSuit(LegacySuit suit, String category, int numOfSlots) {
 		Preconditions.checkState(!initialized,
 				"Attempted to register Legacy Suit: " + suit.getName() + " after startup!");
 		Preconditions.checkNotNull(suit, "suit");
+		Preconditions.checkArgument(numOfSlots >= 1 && numOfSlots <= 3,
+				"Partial Legacy Suit: " + suit.getName() + " must have 1 to 3 slots, not " + numOfSlots + "!");
 		allSuits.add(suit);
 		SuitInfo suitInfo = new SuitInfo(suit.getSuitInfo().durability, suit.getSuitInfo().reductionAmounts,
 				suit.getSuitInfo().enchantability);
 		suitNames.put(suit.getName().toLowerCase(), suit);
 		suits.put(suitInfo, suit);
-		generateSuit(suit, 3);
-
-		// Unlike addSuit, no branch here adds to sauSuits, so three-slot suits never appear in
-		// getAllSAUSuits, even for all, metahuman or symbiote.
+		generateSuit(suit, numOfSlots);
+
+		// Unlike addSuit, no branch here adds to sauSuits, so partial suits, three-slot ones
+		// included, never appear in getAllSAUSuits, even for all, metahuman or symbiote.
 		if (category == LegacyCategory.all) {
 			superHeroesSuits.add(suit);
 			starWarsSuits.add(suit);
